Tapping a tutorial image twice in quick succession, or two images almost together, can open the H5 page twice, so the user has to press back through an extra page. One visit to this screen should open only one page, and the images must work again on return.

onClick builds an H5Activity intent for every click it receives, and its own comment says that every path starts that activity. Nothing records that a launch is already under way. Starting an activity is asynchronous, so for a short while this screen is still in front and still takes touches. A second click delivered in that window is treated exactly like the first one.

I want the fragment to remember that it has asked for the page and to drop clicks until it is in front again. A boolean field does that. It is set at the top of onClick and cleared in onResume, which runs when the user returns from the page. Clearing it in onPause would be too early, because a queued tap could still arrive while the new page is coming up. A minimum interval between clicks would be a guess: too short on a slow device, needlessly long on a fast one. A single-top flag on the intent would lean on how H5Activity treats a new intent, which I would have to check, and H5Activity may already declare a launch mode of its own.

Take two quick taps on onItem1. At present both build an intent with type 1 and both start the activity, which probably leaves two copies on the back stack. With the flag, the first tap finds h5Opening false, sets it and goes on; the second finds it true and returns before any intent is created. With onItem1 and then onItem2 pressed almost together, types 1 and 2 are both launched today, while afterwards only type 1 is. The flag has to be shared by all the images for that to hold, so disabling just the tapped view would not be enough.

A fresh fragment starts with the flag false, so the first tap always works. A test should click twice without a resume and expect one started activity, then resume, click again and expect a second one. The comment in onClick needs rewording, since a dropped tap no longer reaches the launch.

@@ -23,6 +23,12 @@
 
 public class JiaochengFragment extends Fragment implements View.OnClickListener {
     private ImageView item1, item2, item3, item4, item5;
+
+    /**
+     * True from the tap that starts H5Activity until this fragment resumes. Shared by all the
+     * images, so that only one page is opened at a time.
+     */
+    private boolean h5Opening = false;
 
     @Nullable
     @Override
@@ -78,8 +84,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every path starts H5Activity; only the five images register this listener, so each tap
-        // matches one case and sets its type.
+        // startActivity returns before the page covers this screen, so more taps can still arrive.
+        if (h5Opening) {
+            return;
+        }
+        h5Opening = true;
+
+        // Every path from here starts H5Activity; only the five images register this listener, so
+        // each accepted tap matches one case and sets its type.
         Intent intent = new Intent(getActivity(), H5Activity.class);
         switch (v.getId()) {
             case R.id.onItem1:
@@ -107,6 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front: the images may open a page again.
+        h5Opening = false;
         MobclickAgent.a(getClass().getSimpleName());
     }
 
